Request timestamps are supposed to follow the server's clock once a response has reported one. However, the time elapsed since that report is still measured with the device's wall clock. If the user moves the device clock after the first sync, every later request carries a time that is off by the same amount. This defeats the point of syncing.

There is also a window during the first sync in which a request built on another thread can be stamped with a wildly wrong time, even a negative one.

Request times should keep advancing steadily from the first server time. Changing the device clock must not move them, and they must never be read from a half-recorded sync.

Today the class keeps two public static ints, `mServerTime` and `mLocalTimeStart`. `setServerTime` accepts the first server time above 1000000 and records `System.currentTimeMillis()/1000` next to it. `getRealTime` then returns `mServerTime + now - mLocalTimeStart`, where `now` is again the wall clock in seconds, or just the wall clock if `mServerTime` is still -1. `genBody` stamps that value into the `_info` time of every request.

The anchor is meant to make request times independent of whatever the device says. But the elapsed part is computed from two readings of the wall clock, so it carries every jump of that clock.

Here is a concrete case. The server reports 5000000 while the local clock reads 4000000. Thirty seconds later the user sets the device clock back an hour, so it reads 3996430. The present code returns 5000000 + 3996430 - 4000000 = 4996430, an hour in the past, and keeps every later request an hour behind for the life of the process. The server anchor is only ever taken once, so nothing corrects it.

With a monotonic source for the elapsed part, the same read gives 5000000 plus 30, that is 5000030, whatever the device clock was set to. `System.nanoTime()` is exactly that source. It is in the standard library, it only ever moves forward within the process, and its absolute value means nothing, which is fine because only a difference is needed.

I prefer it to the platform's elapsed-realtime clock for two reasons. It needs no new platform import, and the JVM unit tests call `setServerTime` and `getRealTime` directly. A platform clock call there would probably fail without an Android runtime.

The second problem is publication. `setServerTime` writes `mServerTime` first and `mLocalTimeStart` after it, and neither field is volatile. `genBody` may run on whichever thread calls the request methods. The response callback probably runs on another one, depending on how `Speedy` sets up its Retrofit, which I still have to check. A reader that lands between the two writes sees `mServerTime` already set and `mLocalTimeStart` still -1.

Take a server time of 2000000000 and a local clock of 1700000000. That reader computes 2000000000 + 1700000000 + 1 in int arithmetic, which overflows to -594967295, and that negative number goes into the request body. Without volatile, a reader could also see the writes in either order, or keep a stale value.

My fix is to keep `mServerTime` as the single published flag. All the anchors are written before it. `mServerTime` itself becomes volatile and is written last, so any thread that reads a positive `mServerTime` also sees the anchors written before it.

`getRealTime` reads `mServerTime` once into a local, checks it against -1 as before, and only then reads the monotonic anchor. This means it can no longer mix a new server time with a stale or missing start.

Making the field volatile keeps it a public static int. The existing test code assigns `Api.mServerTime = -1` to reset the state and asserts its value afterwards, and both forms keep compiling and behaving the same.

The "first one wins" rule also needs a real guarantee. Today the `mServerTime > 0` check and the write are separate steps. If two responses arrived on different threads, both could pass the check and the later one would overwrite the earlier one.

I move the check and the writes under one private lock. The cheap `time <= 1000000` rejection stays outside it, because it does not touch shared state. Both early returns produced the same result before, so checking them in a different order changes nothing.

A later `setServerTime(1_900_000_000)` after `2_000_000_000` is still ignored, so the test expecting `getRealTime` to stay near 2000000000 keeps holding.

I keep `mLocalTimeStart` and keep setting it to wall-clock seconds at the anchor, because it is public and something may read it. Its comment stays true but becomes incomplete, though. It does not say that `getRealTime` no longer measures elapsed time from it, so I rewrite it to say the field is kept for readers and that `getRealTime` now uses the monotonic anchor.

The new `mMonoStartNanos` is private, as is the lock. No caller needs them, and exposing them would only invite more writers. The class header comment also gains a sentence saying elapsed time is measured on a monotonic clock, so it does not promise less than the code does.

A few edge cases matter. Before any sync, `getRealTime` still returns the wall clock in seconds. The test comparing it to `System.currentTimeMillis()/1000` within 1 is untouched.

When a test resets `mServerTime` to -1 by hand, the old `mMonoStartNanos` stays behind. It is harmless, because `getRealTime` ignores it while `mServerTime` is -1. The next accepted `setServerTime` sees `mServerTime` not above 0 and overwrites the anchor before publishing.

The elapsed seconds come from truncating the nanosecond difference. Before, each of two wall readings was truncated and then subtracted. Either way a read can differ by a second from the exact value, and the test tolerance of 1 covers it.

The nanosecond difference is divided down to seconds before the cast to int, so it cannot overflow for any realistic uptime. One thing I keep as it was: if someone assigns a positive `mServerTime` directly without going through `setServerTime`, the anchor is meaningless, just as `mLocalTimeStart` of -1 was before. Only `setServerTime` is meant to set it.

I factor the two clock readings into small private helpers, one for wall seconds and one for seconds elapsed since a nanoTime anchor. Both `getRealTime` and `setServerTime` need them, and keeping them together makes it obvious which clock each path uses. `genBody` and `async` need no change. They already go through `getRealTime` and `setServerTime`.

A test should pin down three things. After `setServerTime(2_000_000_000)`, `getRealTime` stays within 1 of 2000000000 immediately. A second, different value is ignored. A value of exactly 1000000 leaves `mServerTime` at -1.

Moving the system clock is hard to do in a JVM test. What a test can check is that `getRealTime` after a sync never goes below the accepted server time across repeated reads. It could also hammer `getRealTime` from one thread while another calls `setServerTime`, and assert that every result is either near the wall clock or near the server time, never negative.

@@ -3,7 +3,9 @@
  * with genBody and hands the Retrofit call to async. async unpacks the BaseResponse envelope and
  * reports data or an error through the callback on App's executor. Responses also feed
  * setServerTime, and genBody stamps each body with getRealTime, so request timestamps follow the
- * first server time seen rather than the device clock alone.
+ * first server time seen rather than the device clock alone. Time elapsed since that first server
+ * time is measured on a monotonic clock, so moving the device clock afterwards does not shift
+ * request timestamps.
  */
 package com.renlavik.android.fila.api;
 
@@ -37,11 +39,26 @@
      */
     public static final ApiReq apiReq;
     /**
-     * Local clock in seconds captured when mServerTime was set; both stay -1 until the first
-     * accepted server time.
+     * Local wall clock in seconds captured when mServerTime was set; both stay -1 until the first
+     * accepted server time. Kept for readers of this field only: getRealTime measures elapsed
+     * time from mMonoStartNanos, so changes to the device clock do not move its result.
      */
     public static int mLocalTimeStart= -1;
-    public static int mServerTime = -1;
+    /**
+     * First accepted server time in seconds, or -1 before that. Volatile and written last in
+     * setServerTime, so a thread that reads a positive value also sees the anchors set with it.
+     */
+    public static volatile int mServerTime = -1;
+    /**
+     * System.nanoTime() reading taken together with mServerTime; only meaningful while
+     * mServerTime is not -1.
+     */
+    private static long mMonoStartNanos = 0L;
+    /**
+     * Guards the check and the writes in setServerTime, so only one response can become the
+     * anchor.
+     */
+    private static final Object TIME_LOCK = new Object();
     public static int APP_ID = 1;
     public static String APP_NAME = "meng";
 
@@ -150,24 +167,48 @@
     }
 
     public static int getRealTime() {
-        if(mServerTime == -1)
-            return (int)(System.currentTimeMillis()/1000);
-        // Server time plus seconds elapsed locally since it was recorded; for example server
-        // 5000000 recorded at local 4000000, read at local 4000030, gives 5000030.
-        return mServerTime + (int)(System.currentTimeMillis()/1000) - mLocalTimeStart;
+        // Read once: the anchor below is only valid for the server time seen here.
+        int serverTime = mServerTime;
+        if(serverTime == -1)
+            return localSeconds();
+        // Server time plus seconds elapsed on the monotonic clock since it was recorded; for
+        // example server 5000000 recorded, read 30 seconds later, gives 5000030 even if the
+        // device clock was moved in between.
+        return serverTime + elapsedSecondsSince(mMonoStartNanos);
     }
 
     public static void setServerTime(int time) {
         // Only the first server time above 1000000 is kept; later ones are ignored, so elapsed
-        // time is measured from a single anchor.
-        if(mServerTime > 0) {
-            return;
-        }
+        // time is measured from a single anchor. The check and the writes share one lock, so two
+        // responses arriving together cannot both be taken as the first.
         if(time <= 1000000) {
             return;
         }
-        mServerTime = time;
-        mLocalTimeStart = (int)(System.currentTimeMillis()/1000);
+        synchronized (TIME_LOCK) {
+            if(mServerTime > 0) {
+                return;
+            }
+            mMonoStartNanos = System.nanoTime();
+            mLocalTimeStart = localSeconds();
+            // Published last: getRealTime reads mServerTime first and relies on the anchors
+            // written above.
+            mServerTime = time;
+        }
+    }
+
+    /**
+     * Device wall clock in seconds, used before any server time is known.
+     */
+    private static int localSeconds() {
+        return (int)(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Whole seconds elapsed since a System.nanoTime() reading; unaffected by changes to the
+     * device clock.
+     */
+    private static int elapsedSecondsSince(long startNanos) {
+        return (int)((System.nanoTime() - startNanos) / 1000000000L);
     }
 
     static public void redPacketInfo(Speedy.ResultCallback<RedPacketInfoReq> callback) {
